The code that builds the editor's mask list is harder to follow than it needs to be. The two public streams, arMasksData and effectErrorData, are declared in one spot and wired up much further down, so a reader has to put the two halves together. The choice of preview address nests a null check inside each branch and adds a fallback on top. The masks hidden by name sit inside a long condition. Please make each of these readable in one place. Nothing may change for callers: same masks, order, previews, errors and timing.

What strikes me first is that arMasksData and effectErrorData are declared with a type and no value, and get their value only in an init block further down. Between the two sit the effectsObserver and the getter for the latest list. Anyone who wants to know what feeds arMasksData finds a bare type at the declaration and has to search for the rest.

The init block does nothing else. It assigns those two properties and ends. Each assignment creates a MediatorLiveData, adds two sources and stores the result, which is exactly what a property initializer is for. The split costs an extra name per stream and gives nothing back, so I want each stream to be built where it is declared.

Moving the wiring upwards raises the question of initialization order, because Kotlin runs property initializers and init blocks from top to bottom. currentDownloadingEffects is declared just above arMasksData, and downloadingError stands between the two streams, ahead of effectErrorData, which is the one that needs it. effectsData must also be declared before arMasksData; it most likely is, since it is the base for everything here, and the compiler rejects a direct use in an initializer if it is not.

The lambdas passed to addSource are a separate matter. They reach for localEffectsData and toEffects, and through those for other members of the class. They do not run while the object is being constructed, because a MediatorLiveData listens to its sources only once it has an active observer, and nobody can observe the stream before the constructor returns. So it is harmless that localEffectsData is declared below arMasksData.

The rules inside the two streams stay exactly as they are. A Success replaces the mask list and an Error does not touch it. A change in currentDownloadingEffects rebuilds the list from localEffectsData. Suppose a Success carries the masks Glow and Background. Today the list becomes Glow alone, and a following Error leaves Glow in place. With the wiring at the declaration the same two results give the same two outcomes. The comment explaining why errors are skipped moves along with the check it explains.

It is tempting to let both sources of arMasksData call localEffectsData.toEffects() and drop the type check, since that is shorter. It is also wrong. localEffectsData is documented as empty after an error, so an Error would then wipe the list that the comment promises to keep. The check on Success has to stay in the first source, and the two sources remain two separate lambdas.

That same getter means that a change in the downloading set after an Error already rebuilds the list from nothing. That may deserve a thought of its own, but it is behaviour, and this work is about structure. I leave it alone so that any later decision on it can be judged separately.

The effectsObserver sits directly above the init block and has its own small excess: two branches with one call each, spread over seven lines with braces and a blank line. One line per branch says the same thing. Success still hands masks.data to submitLutsEffects, and Error still calls postCheckableLuts. I keep the when over the two result types, because it shows both outcomes side by side better than an if would.

The preview address is the most awkward expression of the lot. It asks URLUtil.isNetworkUrl about mask.preview, then uses a safe call in the network branch, a safe call with let in the other, and finally an elvis to Uri.EMPTY after the closing brace. A reader has to work out whether that fallback belongs to the else part or to the whole if. The result is the same either way, but it takes thought to be sure of it. The real cause is that the missing preview is handled last instead of first.

I pull that out into a small private function, previewUriOf, which takes the nullable preview. It returns Uri.EMPTY at once when there is none, and after that it deals only with a real string: toUri for a network address, File(...).toUri() for anything else. Take a null preview. Today isNetworkUrl answers false for null, the let is skipped, and the elvis yields Uri.EMPTY. The new function yields Uri.EMPTY from its first line. Take the path /data/masks/glow.png. Today it is not a network address, so it becomes the file URI for that path, and the new function takes the same route to the same URI. An empty string is not null, so it still goes through File in both versions.

An alternative is to keep the expression inline and just reorder it with a let around the whole if. That removes the doubled safe calls, but it leaves several lines of branching in the middle of the Effect argument list, where the other arguments are mostly a single value. A named function keeps that list flat. I do not go further and split out the rest of the Effect construction; the remaining arguments are short, and moving them would only re-indent code that already reads well.

The last awkward spot is the filter in regularMasks. Its condition compares effect.name with maskBeauty and then with two literal names, and the comment above can only say that it drops the two masks named here. I put those literals into a private set in the companion object and test with !in. maskBeauty stays a separate comparison, because it belongs to the instance while the other two are fixed. With maskBeauty set to Beauty and masks named Beauty, XYScanner, Background and Glow, all of the mask type, only Glow passes, today and afterwards. If maskBeauty is null, that comparison is true for every named mask, also as before. The comment needs new wording, since the names no longer stand in the function.

For the rest of the program nothing moves. The constructor keeps its parameters, so the dependency module and the tests that build the handler compile as they are. EditorV2EffectsManager still calls prepareData and downloadEffect, EditorViewModel still calls release and the analytics method, and both public streams keep their names and their LiveData types. The new function and the set are private, and no new import is needed, because URLUtil, File, Uri and toUri are already in use.

A test that guards this should pin the behaviour, not the layout. It should observe arMasksData, send a Success followed by an Error, and check that the masks stay while effectErrorData delivers the exception. It should check the preview for null, for a local path and for a network address. It should also check that the beauty mask and the two fixed names never show up while an ordinary mask does. Such cases should hold against the present code too, which makes them a fair measure of whether the restructuring is faithful.

@@ -57,11 +57,33 @@
 	 */
 	private val currentDownloadingEffects = MutableLiveData<Set<String>>()
 
-	val arMasksData: LiveData<List<Effect>>
+	val arMasksData: LiveData<List<Effect>> = MediatorLiveData<List<Effect>>().apply {
+		addSource(effectsData) { result ->
+			// Only successes replace the list, so an error keeps the previously shown masks.
+			if (result is EffectsLoadingResult.Success) {
+				value = result.data.toEffects()
+			}
+		}
+		addSource(currentDownloadingEffects) {
+			value = localEffectsData.toEffects()
+		}
+	}
 
 	private val downloadingError = MutableLiveData<Event<Exception>>()
 
-	val effectErrorData: LiveData<Event<Exception>>
+	/**
+	 * Errors from loading the effect list and from downloading a single mask.
+	 */
+	val effectErrorData: LiveData<Event<Exception>> = MediatorLiveData<Event<Exception>>().apply {
+		addSource(effectsData) { result ->
+			if (result is EffectsLoadingResult.Error) {
+				value = Event(result.exception)
+			}
+		}
+		addSource(downloadingError) { error ->
+			value = error
+		}
+	}
 
 	/**
 	 * Latest successful effect list, or empty while loading or after an error.
@@ -81,39 +103,8 @@
 	 */
 	private val effectsObserver = Observer<EffectsLoadingResult<List<ArEffect>>> { masks ->
 		when (masks) {
-			is EffectsLoadingResult.Success -> {
-				submitLutsEffects(masks.data)
-			}
-
-			is EffectsLoadingResult.Error -> {
-				postCheckableLuts()
-			}
-		}
-	}
-
-	init {
-		arMasksData = MediatorLiveData<List<Effect>>().apply {
-			addSource(effectsData) { result ->
-				if (result is EffectsLoadingResult.Success) {
-					// Only successes replace the list, so an error keeps the previously shown
-					// masks.
-					value = result.data.toEffects()
-				}
-			}
-			addSource(currentDownloadingEffects) {
-				value = localEffectsData.toEffects()
-			}
-		}
-
-		effectErrorData = MediatorLiveData<Event<Exception>>().apply {
-			addSource(effectsData) { result ->
-				if (result is EffectsLoadingResult.Error) {
-					value = Event(result.exception)
-				}
-			}
-			addSource(downloadingError) { error ->
-				value = error
-			}
+			is EffectsLoadingResult.Success -> submitLutsEffects(masks.data)
+			is EffectsLoadingResult.Error -> postCheckableLuts()
 		}
 	}
 
@@ -165,11 +156,7 @@
 				title = mask.name,
 				typeId = EDITOR_EFFECT_TYPE_ID_MASK,
 				effectUri = mask.uri.toUri(),
-				previewUri = if (URLUtil.isNetworkUrl(mask.preview)) {
-					mask.preview?.toUri()
-				} else {
-					mask.preview?.let { File(it).toUri() }
-				} ?: Uri.EMPTY,
+				previewUri = previewUriOf(mask.preview),
 				provider = object : EffectProvider<MaskDrawable> {
 					override fun provide(): MaskDrawable {
 						return MaskDrawable(mask.uri.toUri())
@@ -181,15 +168,27 @@
 		}
 	}
 
+	/**
+	 * A preview is either a network address or a local file path; a missing one gives an empty URI.
+	 */
+	private fun previewUriOf(preview: String?): Uri {
+		if (preview == null) {
+			return Uri.EMPTY
+		}
+		return if (URLUtil.isNetworkUrl(preview)) preview.toUri() else File(preview).toUri()
+	}
+
 	fun release() {
 		effectsData.removeObserver(effectsObserver)
 	}
 
 	/**
-	 * Drops non-mask types, the beauty mask, and the two masks named here.
+	 * Drops non-mask types, the beauty mask, and the masks in EXCLUDED_MASK_NAMES.
 	 */
 	private fun regularMasks(effects: List<ArEffect>): List<ArEffect> = effects.filter { effect ->
-		effect.typeId == EFFECT_TYPE_ID_MASK && effect.name != maskBeauty && effect.name != "XYScanner" && effect.name != "Background"
+		effect.typeId == EFFECT_TYPE_ID_MASK &&
+			effect.name != maskBeauty &&
+			effect.name !in EXCLUDED_MASK_NAMES
 	}
 
 	/**
@@ -207,5 +206,10 @@
 	companion object {
 		private const val EXTERNAL_EVENT_SCREEN_NAME = "editor"
 		private const val DELAY = 300L
+
+		/**
+		 * Masks that never appear in the editor's mask list, whatever the beauty mask is.
+		 */
+		private val EXCLUDED_MASK_NAMES = setOf("XYScanner", "Background")
 	}
 }
